The animated GIF view currently stretches every frame over the whole view. It ignores the view's padding and its scale type, so a square GIF in a wide view comes out distorted. The still image shown once playback is reset is placed according to the scale type, which makes the two inconsistent. The animation should be sized and positioned the way the ImageView places a still image: keep the aspect ratio for the fit and center types, crop for center-crop, stretch only for fit-xy, and stay inside the padding. Degenerate sizes must not produce broken drawing.

While playing, onDraw advances the movie to the wrapped elapsed time and draws it into a saved canvas. The frame is scaled by two independent factors, canvas.getWidth() divided by movie.width() and canvas.getHeight() divided by movie.height(), and drawn at the origin. So the frame always fills the entire canvas with no regard for aspect ratio. It also ignores the padding and the scale type the ImageView carries. When playing is false, super.onDraw runs instead, and the ImageView draws its drawable using its own scale type and padding. One view therefore renders the same picture in two different ways depending on whether it is animating.

Take a 300 by 200 view without padding and a 100 by 100 GIF. Today w is 3 and h is 2, so the frame is drawn as 300 by 200, squashed vertically. Under the ImageView default of FIT_CENTER, a still image of the same GIF would be 200 by 200, centred with 50 pixels free on each side. Add 10 pixels of padding on every side and the animated frame still covers the full 300 by 200, including the padding. That is clearly not what a caller setting padding expects.

The cause is that the scaling step only looks at the canvas and the movie. I want one private method, drawMovieFrame, that onDraw calls after movie.setTime. It works out the content area from the view's width, height and the four padding values. It picks scale factors from getScaleType(), computes an offset, clips, translates, scales and draws. onDraw keeps the timing, the wrap-around and the invalidate call exactly as they are. The comment about 2500 ms drawing time 500 stays true.

The scale-type rules mirror what ImageView does for a drawable. FIT_XY keeps the old behaviour, with independent x and y factors over the content area. CENTER draws at scale 1. CENTER_CROP uses the larger of the two fit factors, so the frame covers the area and overflows in one direction. CENTER_INSIDE uses the smaller fit factor capped at 1, so it only shrinks. FIT_START, FIT_CENTER and FIT_END all use the smaller fit factor. They differ only in alignment: top-left, centred, or bottom-right. MATRIX is the odd one. ImageView applies the image matrix to the drawable there, so I translate to the padding corner and concat getImageMatrix() instead of scaling myself. Because ScaleType is a nested type of ImageView and this class extends it, the name resolves without a new import. getImageMatrix() is passed straight to canvas.concat, so the Matrix type never has to be named either.

I also considered reusing the still drawable as a guide, drawing each frame into a bitmap, putting it into the drawable and letting ImageView place it. That would allocate or redraw a bitmap every frame and fight with the overridden setImageDrawable, which resets playback. Computing the placement directly is cheaper and keeps the existing direct movie.draw path. I also considered building a Matrix and calling canvas.concat for every type. Translate plus scale is enough for all types except MATRIX, and it keeps the code in the same plain style as the current save, scale, draw, restore sequence.

The content size now comes from the view's getWidth() and getHeight() rather than the canvas dimensions. setGifData switches to a software layer on Honeycomb and later, so the canvas handed to onDraw is probably the view's own size and the two agree. The view size is also what padding is defined against.

Clipping is new. For CENTER_CROP, and for CENTER with a GIF larger than the view, the scaled frame extends past the content area. Without a clip it would paint over the padding or outside the view. I clip to the rectangle from the padding left and top to left plus available width and top plus available height before translating, inside the same save and restore pair. Padding therefore remains untouched for every scale type. This is slightly stricter than a stock ImageView without cropToPadding, and I think it is the sensible behaviour for an animation that redraws constantly.

Degenerate sizes need a guard. If movie.width() or movie.height() is 0, the current code divides by zero in float, which gives an infinite or NaN scale. If padding eats the whole view, the available size is zero or negative. In any of those cases drawMovieFrame returns before touching the canvas. onDraw still calls invalidate afterwards, so once layout gives the view a real size, the next frame draws normally. A view that has not been laid out yet, with width 0, is the common case of this.

With the new code, the 300 by 200 example at FIT_CENTER gives fit factors 3 and 2, so the scale is 2. freeX is 300 minus 200, which is 100, so dx is 50 and dy is 0, and the frame lands at 50,0 with size 200 by 200. With 10 pixels of padding on every side, the available area is 280 by 180. The scale is 1.8, freeX is 280 minus 180, which is 100, and dx is 50, so the frame is translated to 60,10 and spans 180 by 180. Under CENTER_CROP and no padding, the scale is 3, the frame is 300 by 300, freeY is minus 100, and dy is minus 50, so the top and bottom 50 pixels are clipped away. Under FIT_XY the result is the old 3 by 2 stretch, now within the padding.

Callers notice a change in the default appearance. OZTotoWebView creates the view in code, gives it GIF bytes and never sets a scale type, so it gets ImageView's default of FIT_CENTER. Its indicator animation will stop stretching and will keep the GIF's proportions, centred. That matches how the same view draws a still image after setImageDrawable, which is the point. Anyone who really wants the stretch can set FIT_XY. Offsets stay as floats rather than being rounded the way ImageView rounds centring, so a half-pixel difference against the still image is possible and harmless. The header comment says the frame is "scaled to the canvas", which becomes false, so I reword it to describe placement by scale type inside the padding.

A test should pin the placement rather than the pixels. With a Robolectric view laid out to a known size, a GIF with known dimensions and a mocked or recording canvas, it can check the translate and scale arguments. It should cover FIT_CENTER, FIT_XY, CENTER_CROP and FIT_END, with and without padding, using the numbers above. A second case should lay the view out at zero width and assert that nothing is drawn while playback continues. The existing test that sets GIF data and then a drawable should keep passing, because the reset path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays an animated GIF in an ImageView by decoding it as a Movie. While playing, each onDraw
- * draws the frame for the elapsed time, scaled to the canvas, then invalidates to ask for the next
+ * draws the frame for the elapsed time, sized and placed inside the padding according to the
+ * view's scale type just as a still drawable would be, then invalidates to ask for the next
  * frame. setGifData starts playback, and the three overridden image setters call reset to return
  * to normal drawing.
  */
@@ -89,12 +90,7 @@
 				// 500.
 				int relTime = (int)((now - startTime) % duration);
 				movie.setTime(relTime);
-				canvas.save();
-				float w = (float)canvas.getWidth() / (float)movie.width();
-				float h = (float)canvas.getHeight() / (float)movie.height();
-				canvas.scale(w, h);
-				movie.draw(canvas, 0, 0);
-				canvas.restore();
+				drawMovieFrame(canvas);
 			 
 				invalidate();
 			}
@@ -102,4 +98,64 @@
 			super.onDraw(canvas);
 		}
 	}
+	
+	/*
+	 * Draws the current movie frame inside the padded content area, sized and aligned for the
+	 * view's scale type. Nothing is drawn while the movie or the content area has no size.
+	 */
+	private void drawMovieFrame(Canvas canvas) {
+		int movieWidth = movie.width();
+		int movieHeight = movie.height();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availWidth = getWidth() - left - getPaddingRight();
+		int availHeight = getHeight() - top - getPaddingBottom();
+		if(movieWidth <= 0 || movieHeight <= 0 || availWidth <= 0 || availHeight <= 0) return;
+		
+		ScaleType scaleType = getScaleType();
+		float fitX = (float)availWidth / (float)movieWidth;
+		float fitY = (float)availHeight / (float)movieHeight;
+		float scaleX;
+		float scaleY;
+		if(scaleType == ScaleType.FIT_XY) {
+			scaleX = fitX;
+			scaleY = fitY;
+		} else if(scaleType == ScaleType.CENTER || scaleType == ScaleType.MATRIX) {
+			scaleX = scaleY = 1f;
+		} else if(scaleType == ScaleType.CENTER_CROP) {
+			scaleX = scaleY = Math.max(fitX, fitY);
+		} else if(scaleType == ScaleType.CENTER_INSIDE) {
+			scaleX = scaleY = Math.min(1f, Math.min(fitX, fitY));
+		} else {
+			// FIT_START, FIT_CENTER and FIT_END keep the aspect ratio and differ only in alignment.
+			scaleX = scaleY = Math.min(fitX, fitY);
+		}
+		
+		float freeX = availWidth - movieWidth * scaleX;
+		float freeY = availHeight - movieHeight * scaleY;
+		float dx;
+		float dy;
+		if(scaleType == ScaleType.MATRIX || scaleType == ScaleType.FIT_START) {
+			dx = 0f;
+			dy = 0f;
+		} else if(scaleType == ScaleType.FIT_END) {
+			dx = freeX;
+			dy = freeY;
+		} else {
+			dx = freeX / 2f;
+			dy = freeY / 2f;
+		}
+		
+		canvas.save();
+		canvas.clipRect(left, top, left + availWidth, top + availHeight);
+		if(scaleType == ScaleType.MATRIX) {
+			canvas.translate(left, top);
+			canvas.concat(getImageMatrix());
+		} else {
+			canvas.translate(left + dx, top + dy);
+			canvas.scale(scaleX, scaleY);
+		}
+		movie.draw(canvas, 0, 0);
+		canvas.restore();
+	}
 }
